The shared touch interceptor on the structure screens claims a leftward drag for the list, but nothing comes of it. The row under the finger is recorded and then cleared on release, so a screen cannot learn that a row was swiped. Screens built on this base should be told when a left swipe on a row starts, how far it has moved, and whether it was completed or called off. A swipe counts as completed only if it is released at least a quarter of the list's width from its start. Short, interrupted or two-finger swipes, and swipes on rows that have since changed position, must never count as completed. Which drags the list claims must not change, and screens that ignore swipes must behave as before.

The interceptor already does half of a swipe feature. On `ACTION_DOWN` it stores the raw start coordinates and the adapter position under the finger. When `isHorizontalScroll && isLongPress` holds, it claims the gesture by returning true. From then on `onTouchEvent` only sets `isShifted` on a move and calls `reset()` on up or cancel. Nothing reads `initialItemPosition` for any purpose, and `isShifted` is only tested so that it can be set back to false.

The effect is that a claimed swipe is swallowed. The list takes the gesture away from everyone else, so neither the row nor a parent handles the rest of it, and the screen hears nothing. Take a list 1080 px wide and a finger that goes down at rawX 900 on row 4. The drag meets both claim conditions and is released at rawX 600. Today `isShifted` becomes true, then `reset()` makes it false again and sets `initialItemPosition` back to `RecyclerView.NO_POSITION`. The 300 px swipe leaves no trace.

I want the base screen to pass this information on. The natural shape is a small set of protected open functions on the screen, with empty bodies: started, moved, swiped and cancelled. `StructureScreen` and `ForecastStructureScreen` both extend this class, so an inherited function reaches both, and neither has to change to keep compiling. With the empty defaults, a screen that overrides nothing sees no difference.

One alternative is to dispatch an event through `eventManager`, as the screen does for its refresh handling. I decide against it. Moves arrive many times during one gesture, and they concern only the screen that owns the list. Sending them through a shared channel would make every receiver check whose list it was. Another alternative is for each subclass to write its own touch listener, but that would duplicate the claiming logic that this base exists to share.

A claim alone is not a good enough signal for a completed swipe, because it is made early in the drag and the user can still change their mind. I therefore decide at release, by comparing the leftward distance with a share of the list's width. A quarter is a deliberate distance, and it scales with the list rather than with the pixel density. On the 1080 px list the limit is 270 px, so the release at 600 (300 px) is reported through `onRowSwiped(4)`. A release at 700 (200 px) ends in `onRowSwipeCancelled(4)` instead.

The distance handed to screens is positive towards the left and never goes below zero. If the user drags back past the start point, the screen gets 0 rather than a negative number, so it can use the value directly to shift a row without checking the sign. The raw coordinates stay the basis for this, which matches how the start point is stored on `ACTION_DOWN`.

The position needs care, because the list can be reloaded while the finger is still down. A number remembered from `ACTION_DOWN` could then point at a different row, and acting on it would be worse than doing nothing. I keep the touched row view as well and ask the `RecyclerView` for its position again at the claim, on each move and at release. If the answer differs from the recorded one, including `NO_POSITION` for a row that has left the list, the swipe is not started, or it is cancelled.

This check has a limit that I accept. If a reload puts new data at the same position and reuses the same view there, the swipe continues and reports that position. The screen has to look the item up by position at that moment anyway, so it acts on what the list currently holds. Detecting a change of content would require stable ids, and I cannot assume that the adapters provide them.

A second finger is the other way to get a wrong distance. `rawX` without an index belongs to the first pointer in the event, and when the first finger lifts, another finger takes that slot and the value jumps. I treat `ACTION_POINTER_DOWN` as the end of any swipe report. Before the claim it clears the recorded position, and after the claim it cancels the running swipe. Both `when` expressions have to use `actionMasked` for this, since `action` carries the pointer index as well. For down, move, up and cancel the two values are equal, so the existing branches match as they do now.

Claiming itself must stay exactly as it is. The new call sits between `requestDisallowInterceptTouchEvent(true)` and `return true`, behind the same condition. A drag that starts between rows is therefore still claimed but reports nothing, because its position is `NO_POSITION`. The same applies to a drag with a second finger. I would rather keep those cases silent than change which gestures the list takes, as that could affect scrolling in the surrounding layout.

Screens will probably move or highlight a row when a swipe starts, so every start should be followed by exactly one ending. A single flag, `isSwiping`, replaces `isShifted` and guards this. It turns true only when a start is reported, and it is cleared before the ending function is called, so a callback that triggers further events cannot cause a second ending. `reset()` cancels whatever is still running, which covers both a short release and `ACTION_CANCEL`. `ACTION_DOWN` does the same, in case an earlier gesture never delivered its end.

`findPosition` changes shape because the hit test and the position lookup are now needed separately. The hit test with view-relative coordinates moves to `ACTION_DOWN`, and the function takes the row view instead of the event. It returns `RecyclerView.NO_POSITION` instead of the literal -1, which is the same value. The comments on the hit test and on `onTouchEvent` have to follow, because the old wording about marking a gesture as shifted would no longer be true.

There is one trap for whoever overrides these functions. Notifying the adapter about the row during a swipe may swap its view, and the position check would then cancel the swipe. The comment on the move function should say so. The comment on the cancel function should say that the position is the one the swipe started on, since the row may have moved by then.

A test should drive the interceptor with synthetic motion events on a list of known width and pin the sequence of calls. A claimed drag released at exactly 270 px on a 1080 px list must give a start, its moves and one completed swipe, while 269 px must give one cancellation. Further cases are a cancel event, a second finger before and after the claim, a start outside any row, and a row inserted above during the drag. In all of them the return value of `onInterceptTouchEvent` should match today's, and no gesture should produce two endings.

@@ -4,11 +4,13 @@
  * bar, starts with a fresh StructureFilter, makes the screen closable, builds a RecyclerView touch
  * interceptor for left swipes, and subscribes to RefreshData. A RefreshData event starts the
  * loader and then requests the calculation list for this screen. The filter and search child
- * screens it creates receive lastFilter and isMarkupAvailable.
+ * screens it creates receive lastFilter and isMarkupAvailable. Left swipes claimed by the
+ * interceptor are reported to subclasses through the onRowSwipe* functions and onRowSwiped.
  */
 package com.garrorel.app.components.structure.screens
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
 
 import kotlin.math.abs
 
+/**
+ * Share of the list's width that a left swipe has to cover at release to count as completed.
+ */
+private const val SWIPE_COMMIT_FRACTION = 0.25f
+
 abstract class BaseStructureScreen : BaseScreen() {
 
     /**
@@ -47,6 +54,9 @@
      * Declared lateinit but always assigned in init, so it is set before any method reads it.
      */
     lateinit var lastFilter: StructureFilter
+    /**
+     * Claims left swipes for the list it is attached to and reports those that begin on a row.
+     */
     protected var interceptor: RecyclerView.OnItemTouchListener
     protected var isSearchDone = true
 
@@ -57,24 +67,43 @@
         setClosable(true)
 
         // Subclasses can attach this to their list so a deliberate leftward drag is claimed by the
-        // list rather than by a parent or scroll gesture.
+        // list rather than by a parent or scroll gesture. Every reported start is followed by
+        // either onRowSwiped or onRowSwipeCancelled, never by both.
         interceptor = object : RecyclerView.OnItemTouchListener {
 
             var initialX = 0f
             var initialY = 0f
             var initialItemPosition = RecyclerView.NO_POSITION
-            var isShifted = false
+
+            // Row view under the finger on ACTION_DOWN, kept to notice a list that changes
+            // during the swipe.
+            var initialRow: View? = null
+
+            // True from the reported start of a swipe until its end is reported.
+            var isSwiping = false
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Closes a swipe whose up or cancel never arrived.
+                        cancelSwipe()
 
                         initialX = e.rawX
                         initialY = e.rawY
 
+                        // Hit-tests with view-relative x/y, unlike the raw coordinates used for
+                        // the deltas.
+                        initialRow = rv.findChildViewUnder(e.x, e.y)
+
                         // Holds the adapter position under the finger, or -1 when the touch lands
                         // between or outside children.
-                        initialItemPosition = findPosition(rv, e)
+                        initialItemPosition = findPosition(rv, initialRow)
+                    }
+
+                    // With a second finger down rawX may switch fingers, so the drag can still be
+                    // claimed but is no longer reported as a row swipe.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        initialItemPosition = RecyclerView.NO_POSITION
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -95,6 +124,7 @@
                         if (isHorizontalScroll && isLongPress) {
 
                             rv.requestDisallowInterceptTouchEvent(true)
+                            startSwipe(rv)
                             return true  // <- буде вже рухатись сам і не буде конфліктувати
                         }
                     }
@@ -102,36 +132,71 @@
                 return false
             }
 
-            private fun findPosition(
-                rv: RecyclerView,
-                e: MotionEvent
-            ): Int {
-                // Hit-tests with view-relative x/y, unlike the raw coordinates used for the
-                // deltas.
-                return ((e.x) to (e.y)).let{ score ->
-                    rv.findChildViewUnder(score.first, score.second)
-                }?.let{ view ->
-                    rv.getChildAdapterPosition(view)
-                } ?: -1
-            }
-            // Runs only after onInterceptTouchEvent returned true; moves mark the gesture as
-            // shifted, and up or cancel clears the recorded start.
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = when (e.action) {
-                MotionEvent.ACTION_MOVE,  -> {
-                    isShifted = true
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                    -> reset()
+            private fun findPosition(rv: RecyclerView, row: View?): Int {
+                return row?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            }
+
+            // False when the touch began outside the rows, or when the touched row has moved or
+            // left the list since ACTION_DOWN.
+            private fun isRowInPlace(rv: RecyclerView): Boolean {
+                return initialItemPosition != RecyclerView.NO_POSITION &&
+                    findPosition(rv, initialRow) == initialItemPosition
+            }
+
+            private fun swipeDistance(e: MotionEvent): Float {
+                return (initialX - e.rawX).coerceAtLeast(0f)
+            }
+
+            // Runs only after onInterceptTouchEvent returned true; moves are passed on to the
+            // screen, and up or cancel ends the swipe and clears the recorded start.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSwipe(rv, e)
+                MotionEvent.ACTION_POINTER_DOWN -> cancelSwipe()
+                MotionEvent.ACTION_UP -> {
+                    finishSwipe(rv, e)
+                    reset()
+                }
+                MotionEvent.ACTION_CANCEL -> reset()
                 else -> Unit
             }
+
+            private fun startSwipe(rv: RecyclerView) {
+                if (isRowInPlace(rv)) {
+                    isSwiping = true
+                    onRowSwipeStarted(initialItemPosition)
+                }
+            }
+
+            private fun moveSwipe(rv: RecyclerView, e: MotionEvent) {
+                if (!isSwiping) return
+                if (isRowInPlace(rv)) {
+                    onRowSwipeMoved(initialItemPosition, swipeDistance(e))
+                } else {
+                    cancelSwipe()
+                }
+            }
+
+            // Reports only a completed swipe; reset() cancels one that was released too early.
+            private fun finishSwipe(rv: RecyclerView, e: MotionEvent) {
+                val isFarEnough = swipeDistance(e) >= rv.width * SWIPE_COMMIT_FRACTION
+                if (isSwiping && isFarEnough && isRowInPlace(rv)) {
+                    isSwiping = false
+                    onRowSwiped(initialItemPosition)
+                }
+            }
+
+            private fun cancelSwipe() {
+                if (isSwiping) {
+                    isSwiping = false
+                    onRowSwipeCancelled(initialItemPosition)
+                }
+            }
+
             private fun reset() {
-                if (isShifted)
-                {
-                    isShifted = false
-                }
+                cancelSwipe()
                 initialX = 0f
                 initialY = 0f
+                initialRow = null
                 initialItemPosition = RecyclerView.NO_POSITION
             }
 
@@ -143,6 +208,28 @@
         eventManager.listen(CoreEvents.RefreshData::class.java)
 
     }
+
+    /**
+     * Called once when the list claims a left swipe that began on the row at [position].
+     */
+    protected open fun onRowSwipeStarted(position: Int) = Unit
+
+    /**
+     * Called while the swipe goes on. [distance] is the way to the left in pixels, never negative.
+     * Notifying the adapter about the row from here may replace its view and cancel the swipe.
+     */
+    protected open fun onRowSwipeMoved(position: Int, distance: Float) = Unit
+
+    /**
+     * Called when the swipe is released far enough to the left to count as completed.
+     */
+    protected open fun onRowSwiped(position: Int) = Unit
+
+    /**
+     * Called when a started swipe ends without being completed. [position] is the one the swipe
+     * started on; the row itself may have moved since.
+     */
+    protected open fun onRowSwipeCancelled(position: Int) = Unit
 
     protected fun filterAppliedVisibility(
         filter: StructureFilter,
